Calling disconnect() on the connection only works properly once the service has arrived. If it is called while a bind is still pending, the bind is never released, so the service can still turn up afterwards and the connection becomes connected again. If a listener disconnects from inside onConnected, the listeners after it are still handed the released service. Repeated connect() calls during a pending bind also issue further bind requests. We want disconnect() to release a pending bind, no listener to receive a service that has already been given up, and overlapping connect() calls to share one bind request.

The connection keeps two pieces of state, the connected flag and the nullable service field. Together they can say "connected" or "not connected", but they cannot say "a bind has been requested and has not completed". The comment in bindOrReuse confirms this gap: connected stays false until the binder calls onConnected. Everything between a true result from bindService() and that callback therefore looks the same as never having asked at all.

The first consequence is in disconnect(), which calls unbindService() only when connected is true. Suppose connect() runs, bindService() returns true, and disconnect() follows before the service arrives. Under the present lines unbindService() is called zero times, listeners hear onDisconnected, and the bind request is still outstanding. When the binder later delivers the service, notifyConnected sets connected to true, although the last thing the caller asked for was to disconnect. The scanner service both connects and disconnects through this class, so stopping it soon after starting it could probably hit this window.

The second consequence is in connect(). A second call during the pending period sees connected as false and calls bindService() again. That is wasteful, and it also makes release harder to reason about, because one later unbindService() may or may not cover two requests, depending on the binder. The printer adds a listener and then calls connect(), so two users sharing one connection could overlap in this way. The later caller does not need its own bind, because a listener that is registered before the service arrives is in the list when onConnected is delivered.

There is a third hole in the delivery loop of notifyConnected. It walks a copy of the listeners and passes each one the service, whatever happens during the walk. Take listeners A and B, where A calls disconnect() from its onConnected. Today the nested call unbinds and tells both A and B onDisconnected, then the outer loop resumes and gives B onConnected with the service that has just been released. B ends up believing it is connected while connected is false. With the new lines, B hears only onDisconnected.

I replace the two fields with a single State that is Idle, Binding or Bound, where Bound carries the service. A separate binding flag beside connected and service would be a smaller step, but three loosely related fields allow combinations that mean nothing. The present code already has to handle one of those, connected with no cached service, by returning false from bindOrReuse. With Bound holding a non-null service that case cannot arise, so its fallback goes away. The connected property stays readable from outside with the same meaning, computed from the state.

With the state in place, disconnect() unbinds whenever the state is not Idle. In the earlier example the state is Binding, so unbindService() is called once and the state becomes Idle. From Idle it still unbinds nothing and still delivers onDisconnected, as it does now. A second connect() while Binding returns true from bindOrReuse without touching the binder, so two overlapping calls produce one bindService() call instead of two. The cost is that a repeated connect() no longer works as a retry for a bind that never completes; a caller who wants a retry has to disconnect() first, which now really releases the old request.

The order inside the new bind function matters. I set Binding before calling bindService(), because a binder that calls back synchronously would otherwise have its Bound state overwritten by Binding when the call returns. If the result is false, or if bindService() throws, the state has to go back to Idle; otherwise every later connect() would wait for a callback that never comes. Today an exception leaves connected false and the next connect() tries again, and the finally block preserves that. The exception itself still propagates, and a false result still leads to onDisconnected.

For delivery, each arrival of a service creates its own Bound instance, and the loop checks by identity that this instance is still the current state before each listener. A plain check of connected would miss the case where a listener disconnects and a new service is bound synchronously during the same callback. When connect() is called in the Bound state, the replay goes to all listeners with the existing instance, so it does not interrupt a delivery that is already running. I leave the onDisconnected loop without such a check, because every listener is owed that event.

I considered ignoring any onConnected that arrives while the state is Idle, but decided against it. A service that drops and comes back by itself probably reports through the same callback without a new connect(), and a connection that rejected it would then disagree with its binder. Releasing the pending request deals with the cause instead. This does rely on the binder's unbindService() accepting a call before the service has arrived and suppressing the late callback, which still has to be checked in its implementation.

Tests with a fake binder should pin down connect() followed by disconnect() before any callback, expecting one unbind, and two connect() calls before a callback, expecting one bind and one onConnected per listener. A further test should let the first of two listeners disconnect inside onConnected and verify that the second never receives the service. Two more are worth having: a bindService() that returns false or throws must leave the next connect() free to bind again, and connect() while already connected must still replay onConnected without a new bind.

@@ -1,17 +1,17 @@
 /*
  * Wraps a ServiceBinder for the SmartPos service, caches the bound service and passes connect and
- * disconnect events on to its own listeners. Binder callbacks and the public connect and
- * disconnect calls all go through notifyConnected or notifyDisconnected. These update connected
- * and the cached service before any listener runs, so listeners see a consistent state.
+ * disconnect events on to its own listeners. The connection is Idle, Binding or Bound. This state
+ * changes before any listener runs, so listeners see a consistent state, and disconnect releases
+ * a bind that is still pending as well as one that has completed.
  */
 package com.ixvaza.reader.urovo.hardware
 
 import com.ixvaza.reader.hardware.urovo.services.SmartPosService
 
 class SmartPosConnection(private val serviceBinder: ServiceBinder<SmartPosService>) {
-    var connected = false
-        private set
-    private var service: SmartPosService? = null
+    private var state: State = State.Idle
+    val connected: Boolean
+        get() = state is State.Bound
     private val listeners = ArrayList<ConnectionListener>()
 
     private val binderListener = object : ServiceBinder.Listener<SmartPosService> {
@@ -38,52 +38,81 @@
     }
 
     fun connect() {
-        // A false bind result, or a connected state with no cached service, makes listeners hear
-        // onDisconnected right away.
+        // A false bind result makes listeners hear onDisconnected right away.
         if (!bindOrReuse()) {
             notifyDisconnected()
         }
     }
 
     fun disconnect() {
-        // Unbinding happens only when connected, yet onDisconnected is always delivered, even when
-        // nothing was bound.
-        if (connected) {
+        // A pending bind is released too, so its service does not turn up later. onDisconnected is
+        // always delivered, even when nothing was bound.
+        if (state !is State.Idle) {
             serviceBinder.unbindService()
         }
         notifyDisconnected()
     }
 
     private fun bindOrReuse(): Boolean {
-        if (!connected) {
-            // connected stays false until the binder calls onConnected.
-            return serviceBinder.bindService()
-        } else {
-            // Already connected: onConnected is replayed to all listeners with the cached service,
-            // and no new bind is made.
-            service?.let { notifyConnected(it) } ?: return false
-            return true
+        val current = state
+        return when (current) {
+            is State.Idle -> bind()
+            // The pending bind will reach every listener registered by then.
+            is State.Binding -> true
+            is State.Bound -> {
+                // Already connected: onConnected is replayed to all listeners with the cached
+                // service, and no new bind is made.
+                deliverConnected(current)
+                true
+            }
         }
+    }
 
+    private fun bind(): Boolean {
+        var accepted = false
+        // Set before the call, so a binder that calls back synchronously is not overwritten.
+        state = State.Binding
+        try {
+            accepted = serviceBinder.bindService()
+        } finally {
+            // Also runs when bindService throws, so a later connect can bind again.
+            if (!accepted) state = State.Idle
+        }
+        return accepted
     }
 
     private fun notifyDisconnected() {
-        connected = false
-        service = null
+        state = State.Idle
         // The loop runs over a copy, so a listener may add or remove listeners during its callback
         // without a ConcurrentModificationException.
         ArrayList(listeners).forEach { it.onDisconnected() }
     }
 
     private fun notifyConnected(service: SmartPosService) {
-        connected = true
-        this.service = service
+        val bound = State.Bound(service)
+        state = bound
+        deliverConnected(bound)
+    }
 
-        ArrayList(listeners).forEach { it.onConnected(service) }
+    private fun deliverConnected(bound: State.Bound) {
+        for (listener in ArrayList(listeners)) {
+            // An earlier listener may have disconnected; the rest must not get a released service.
+            if (state !== bound) return
+            listener.onConnected(bound.service)
+        }
     }
 
     fun removeListener(listener: ConnectionListener) {
         listeners.remove(listener)
+    }
+
+    private sealed class State {
+        object Idle : State()
+
+        /** bindService was called and the binder has not delivered the service yet. */
+        object Binding : State()
+
+        class Bound(val service: SmartPosService) : State()
     }
 
     interface ConnectionListener {
